The URL resolver silently hands back an empty stream for any URI whose scheme is not a file. An http or ftp reference, or a typo in a scheme, is therefore indistinguishable from a real but empty document, and the caller gets no signal that nothing was read. Callers that want to know about this need an opt-in way to make the resolver fail loudly with an error that names the offending scheme. The current lenient behaviour must stay the default, so that existing users of the resolver see no difference.

Today `getEntity` has a short, fixed decision path. A null URI returns a fresh `MemoryStream` before anything else is checked. A null requested type becomes `Stream`, any other type raises an `XmlException`, and a relative URI raises an `ArgumentException`. After that, only a scheme equal to the exact string "file" leads to disk. Every other scheme reaches the closing `return new MemoryStream();` and comes back as an empty stream. The comment beside the scheme test says as much, and so does the header comment.

The weakness lies in that final fall-through. An empty stream is a perfectly valid return value, so a caller that parses it sees an empty document. It cannot tell "this was an http URI we do not fetch" apart from "this file existed and had no content". For something that resolves external resources, that silence can hide a broken reference until much later. The file branch is stricter: an empty absolute path raises an error. So the unsupported-scheme case is the odd one out.

I want a switch that turns the fall-through into an error. The resolver is built in the program with the no-argument constructor, and it is then used through `getEntity`. The default must therefore stay lenient, and the no-argument constructor must keep producing exactly today's resolver. I will add a private boolean `rejectUnsupportedSchemes`. The explicit no-argument constructor delegates to a new constructor that takes the flag, and a getter and setter follow in the same get/set naming style the file already uses for `Uri` accessors. Once I declare the flag constructor, the implicit default constructor disappears, so the explicit no-argument one is necessary, not decoration. I am assuming `XmlResolver` is constructible with no arguments. That is probably true, since the class compiles today with an implicit default constructor that calls `super()`.

The check itself goes right before the last `return new MemoryStream();`. When the flag is set, it throws `XmlException` with the message "The URI scheme '" + scheme + "' is not supported.". I chose `XmlException` over `ArgumentException`. The URI itself is well formed and absolute, and what is unsupported is a capability of this resolver, much like the unsupported object type that already raises `XmlException` a few lines up. Putting the scheme name into the message is the point of the feature: the caller learns what it was asked to do. I considered a whitelist of extra schemes, or plugging in handlers per scheme, but the resolver cannot fetch anything other than files. A larger design would promise capabilities the class does not have.

The order of checks matters for edge cases. The null-URI shortcut sits above everything else, so a null URI still yields an empty stream even in strict mode. I keep that on purpose, because it is documented behaviour and not a scheme at all. I will widen the comment there so that it also mentions the scheme setting. A relative URI still fails with the `ArgumentException` before the scheme is looked at, and a bad requested type still fails with the existing `XmlException`. The "file" branch is untouched, including its own error for an empty absolute path and the `finally` that disposes the stream. A scheme spelled "FILE" would, in strict mode, now be rejected instead of returning empty. `Uri` probably normalises schemes to lower case, so this is unlikely to occur, but it still has to be checked. Either way, the outcome is never worse than today's empty stream.

Take `http://example.org/a.dtd` with the default resolver. Today it is absolute, its scheme "http" is not "file", and it returns an empty `MemoryStream`. Afterwards, with the flag off, the result is identical. With `setRejectUnsupportedSchemes(true)`, or the resolver constructed with `true`, the same call throws `XmlException` with the message "The URI scheme 'http' is not supported.". A URI `file:///tmp/x.xml` behaves the same in both modes: it is opened and copied through `StreamUtil.copyStream`.

Two comments become inaccurate and need mending, and a third needs a note. The header says any non-file scheme yields an empty stream, and that is now only the default. The comment beside the scheme comparison says other schemes fall through to an empty stream, and now they fall through to the end, where they either get one or are rejected. The null-URI comment gains the note that the setting does not affect it. `resolveUri` and `unescapeUriString` need no change.

A test should pin down four things. The default resolver still returns an empty stream for an http URI. The strict resolver throws `XmlException` whose message contains "http". Both modes read a real temporary file identically. A null URI in strict mode still returns an empty stream rather than throwing. Flipping the setter on an existing instance should take effect on the next call, since the flag is read on every call that reaches the end of `getEntity`.

The flag is a plain field with no synchronisation. That matches the rest of the class, which holds no other state. Instances are created per owner in the program, so configuring one resolver does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Resolves an absolute URI to a stream. A file URI is read from disk through
- * StreamUtil.copyStream, while a null URI or any other scheme yields an empty MemoryStream. Stream
- * is the only requested type accepted, and null is treated as Stream. Relative resolution is left
+ * StreamUtil.copyStream, while a null URI yields an empty MemoryStream. Any other scheme also yields
+ * an empty MemoryStream by default; when the resolver is set to reject unsupported schemes, such a
+ * URI raises an XmlException naming the scheme instead. Stream is the only requested type accepted,
+ * and null is treated as Stream. Relative resolution is left
  * entirely to the base resolver.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Xml;
@@ -18,10 +20,35 @@
 
 public class XmlUrlResolver extends XmlResolver
 {
+    // When true, an absolute URI whose scheme is not "file" raises an XmlException instead of
+    // resolving to an empty stream. Off by default.
+    private boolean rejectUnsupportedSchemes;
+
+    public XmlUrlResolver()
+    {
+        this(false);
+    }
+
+    public XmlUrlResolver(boolean rejectUnsupportedSchemes)
+    {
+        this.rejectUnsupportedSchemes = rejectUnsupportedSchemes;
+    }
+
+    public boolean getRejectUnsupportedSchemes()
+    {
+        return this.rejectUnsupportedSchemes;
+    }
+
+    public void setRejectUnsupportedSchemes(boolean value)
+    {
+        this.rejectUnsupportedSchemes = value;
+    }
+
     @Override
 	public Object getEntity(Uri absoluteUri, String role, Type ofObjectToReturn)
     {
-        // A null URI gets an empty stream before the type and absoluteness checks ever run.
+        // A null URI gets an empty stream before the type and absoluteness checks ever run,
+        // whatever the unsupported-scheme setting is.
         if (absoluteUri == null)
         {
             return new MemoryStream();
@@ -39,7 +66,8 @@
             throw new ArgumentException("uri must be absolute.", "absoluteUri");
         }
         // The scheme is compared with String.equals, so only the exact string "file" opens a file;
-        // every other scheme falls through to an empty stream.
+        // every other scheme falls through to the end, where it either yields an empty stream or,
+        // when unsupported schemes are rejected, raises an XmlException.
         if (absoluteUri.getScheme().equals("file"))
         {
             if (StringExtensions.Empty.equals(absoluteUri.getAbsolutePath()))
@@ -57,6 +85,10 @@
             {
                 stream.dispose();
             }
+        }
+        if (this.rejectUnsupportedSchemes)
+        {
+            throw new XmlException("The URI scheme '" + absoluteUri.getScheme() + "' is not supported.");
         }
         return new MemoryStream();
     }
